The login tests cover a successful login, a wrong password and a refused token. They leave two login paths unchecked. The first is a phone the server has never seen. The second is a second login to the same account, where the user info table could end up with a second row. A refused login is also only checked for not starting the upload sync; nothing checks that no account was stored. On top of that, the same wait-for-the-upload-sync loop is copied four times, so new cases are awkward to write. Cover these paths and make the waiting reusable.

The test class drives LoginSyncService against the test backend and watches the event posted on LOGIN_URL. The listener set up in setUp stores the raw answer and also counts user info rows at that moment. That count lets the first test prove the first tables were filled before the screens heard back. awaitAnswer idles the main looper in rounds of 20 ms until the listener has fired. The three tests cover a good login, a wrong password and an upload refused for its token.

Two login paths have no test. The first is a phone that was never signed up. The service should answer it and start nothing, like a wrong password, but nothing pins that down. The second is logging in again to an account that is already stored. The first test proves there is exactly one user info row when the answer arrives, but only on a fresh database. If the login code inserted the user info instead of replacing it, a second login would leave two rows and every test would still pass. That is the more likely regression, because a real user logs in again after a stale token, and the third test already relies on that automatic login.

The wrong password test is also thinner than it could be. It checks the result code "-12003" and that the upload sync is not running after a 200 ms pause. It says nothing about the stored account. A refused login that still wrote the server's user id into the preferences would pass. I want a check that ECGApplication.getSPUID() does not equal BackendServer.store().userIdOf(phone) after the refusal. It uses the same two calls the first test uses to compare the other way round, so it costs nothing new. It only adds a check and loosens none.

The waiting is the structural problem. There are four hand-written loops over UploadSyncService.instance().isRunning(): tearDown waits up to 100 rounds for it to stop, the first test waits up to 250 rounds for it to start, and the token test waits 250 rounds to start and then 100 rounds to stop. The token test's sequence is the exact thing the repeated-login test needs between its two logins: stop the login sync, let the upload sync come up, stop it, and let it go down. Copying those eight lines a second time would make the file worse.

I will fold the loop into one private helper that takes the wanted running state and a number of rounds, and sleeps 20 ms per round until the state matches or the rounds run out. It does not assert. Today tearDown and the token test wait without asserting, while the first test asserts afterwards, and each caller keeps that choice. The bounds stay exactly as they are: tearDown still waits at most 100 rounds, about 2 seconds, and the first test still gets 250 rounds, about 5 seconds, before its assertTrue. The comments that give these times stay next to the calls, so they remain true.

On top of that helper, a second helper holds the stop-both-syncs sequence: stopLoginSyncService, wait for running with 250 rounds, stopUploadSyncService, wait for stopped with 100 rounds. The token test calls it in place of its inline copy. Its comment about the upload sync sending the queue itself stays above the call, because the reason has not changed. I also considered moving this into tearDown, but tearDown deliberately only stops the login sync and lets the upload sync wind down. The first test also wants the upload sync running at the moment it asserts, so a shared teardown step would not fit.

A second login needs the recorded answer cleared. awaitAnswer returns as soon as answer.get() is non-null, so without a reset it would return at once with the first answer. The row count would also be the one from the first login. A small helper sets both atomic references back to null. The listener itself stays registered; rxManager.clear() in tearDown still removes it.

The repeated-login test signs up, logs in, and checks resultcode "0". It then stops both syncs, resets the answer and logs in again with the same password. After the second answer it asserts resultcode "0" again and that the stored user id still equals the server's id for the phone. It also asserts that userRowsAtAnswer is Integer.valueOf(1), not 2. Finally, like the first test, it waits up to 250 rounds and asserts that the upload sync is running again, since the second login should start it just as the first did.

Here is how the pieces combine for this test. Say the server gives the phone some user id U. After the first login the listener records one row and getSPUID() is U. After stopBothSyncs, isRunning() is false. After the second login the listener runs queryAll("/api/v2/user/get_user_info") again. If login replaces the row, the size is 1 and the test passes. If it appends, the size is 2, and assertEquals(Integer.valueOf(1), ...) fails with 2. Today no test reaches that state at all.

The unknown-phone test takes a fresh phone from ServerLogin.newPhone() and deliberately skips signUp. It logs in with "secret1", awaits the answer, and asserts that the result code is not "0". I do not assert a specific code. The file only shows the backend's code for a wrong password, and guessing a second code would make the test rest on something I cannot ground. It then pauses 200 ms and asserts that the upload sync is not running, using the same reasoning the wrong password test states in its comment.

There are edge cases in the ordering. stopLoginSyncService is called between the two logins, and startLoginSyncService is then called again on the same instance. The tests already do exactly that across runs, since every test starts it after the previous tearDown stopped it, so restarting is an existing, supported use. Also, the first login's upload sync must be down before the second login, or the running check at the end could be satisfied by the old run. stopBothSyncs makes that explicit. If stopping takes longer than 100 rounds, the final assertion is still valid, because the second login keeps it running either way.

For the wrong password case the values are the server's id for the phone on one side and whatever getSPUID() returns on a fresh test application on the other. On a correct refusal these differ, so assertNotEquals holds. If a refusal wrongly stored the account, both would be U and the assertion would fail. Since Robolectric gives each test a fresh application and its preferences, no earlier test can leak U in.

The header comment describes only three tests and says the third one stops both syncs. That becomes false once another test stops both syncs too, so I will reword it to describe the tests that drive the queue themselves. The class javadoc lists the covered behaviours, so it gains the unknown phone and the repeated login.

No names outside the file change. The helpers are private and the new tests only add checks. The imports already cover assertNotEquals, JSONObject, BackendServer and ECGApplication, so no import changes are needed.

@@ -3,8 +3,9 @@
  * subscribes a listener that records the answer and counts user info rows at that moment, which
  * shows whether the first tables were in place before the screens heard back. awaitAnswer idles
  * the main looper until the listener fires. tearDown clears the subscription, stops the login sync
- * and waits briefly for the upload sync to end. The third test stops both syncs and runs
- * UploadSyncTask itself to follow a row refused for its token.
+ * and waits briefly for the upload sync to end. Tests that must drive things themselves stop both
+ * syncs first: the token test then runs UploadSyncTask itself to follow a row refused for its
+ * token, and the repeated login test logs in a second time to the same account.
  */
 package com.vellemex.ecgapplication.HttpService;
 
@@ -43,7 +44,9 @@
 
 /**
  * Login through LoginSyncService: the account is stored and the first tables are filled before the
- * screens hear the answer; a refused login starts no sync; a refused token logs in again.
+ * screens hear the answer; a refused login, for a wrong password or an unknown phone, stores no
+ * account and starts no sync; logging in again keeps a single user info row; a refused token logs
+ * in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSyncServiceTest {
@@ -78,9 +81,7 @@
         LoginSyncService.instance().stopLoginSyncService();
         // Waits at most 100 rounds of 20 ms, about 2 seconds, for the upload sync started by a
         // login to stop.
-        for (int i = 0; i < 100 && UploadSyncService.instance().isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        awaitUploadSync(false, 100);
     }
 
     @Test
@@ -98,9 +99,7 @@
         assertEquals(Integer.valueOf(1), userRowsAtAnswer.get());
         // A successful login starts the upload sync; it is given up to 250 rounds of 20 ms, about
         // 5 seconds, to show as running.
-        for (int i = 0; i < 250 && !UploadSyncService.instance().isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        awaitUploadSync(true, 250);
         assertTrue(UploadSyncService.instance().isRunning());
     }
 
@@ -113,26 +112,58 @@
         awaitAnswer();
 
         assertEquals("-12003", new JSONObject(answer.get()).optString("resultcode"));
+        // A refused login stores no account: the stored user id is not the server's id.
+        assertNotEquals(BackendServer.store().userIdOf(phone), ECGApplication.getSPUID());
         // The 200 ms pause gives a wrongly started sync time to show before the check.
         Thread.sleep(200);
         assertFalse(UploadSyncService.instance().isRunning());
     }
 
     @Test
+    public void unknownPhoneIsAnsweredAndStartsNoSync() throws Exception {
+        // Never signed up, so the server knows no account for this phone.
+        String phone = ServerLogin.newPhone();
+
+        LoginSyncService.instance().startLoginSyncService(phone, "secret1");
+        awaitAnswer();
+
+        assertNotEquals("0", new JSONObject(answer.get()).optString("resultcode"));
+        // The 200 ms pause gives a wrongly started sync time to show before the check.
+        Thread.sleep(200);
+        assertFalse(UploadSyncService.instance().isRunning());
+    }
+
+    @Test
+    public void loggingInAgainKeepsASingleUserInfoRow() throws Exception {
+        String phone = ServerLogin.newPhone();
+        ServerLogin.signUp(phone, "secret1");
+        LoginSyncService.instance().startLoginSyncService(phone, "secret1");
+        awaitAnswer();
+        assertEquals("0", new JSONObject(answer.get()).optString("resultcode"));
+        // The first login's upload sync must be down, so the check below sees the second one.
+        stopBothSyncs();
+
+        resetAnswer();
+        LoginSyncService.instance().startLoginSyncService(phone, "secret1");
+        awaitAnswer();
+
+        assertEquals("0", new JSONObject(answer.get()).optString("resultcode"));
+        assertEquals(BackendServer.store().userIdOf(phone), ECGApplication.getSPUID());
+        // The second login replaces the user info row rather than adding another one.
+        assertEquals(Integer.valueOf(1), userRowsAtAnswer.get());
+        // The second login starts the upload sync again, within about 5 seconds.
+        awaitUploadSync(true, 250);
+        assertTrue(UploadSyncService.instance().isRunning());
+    }
+
+    @Test
     public void uploadRefusedForItsTokenIsKeptAndSentAfterTheAutomaticLogin() throws Exception {
         String phone = ServerLogin.newPhone();
         ServerLogin.signUp(phone, "secret1");
         LoginSyncService.instance().startLoginSyncService(phone, "secret1");
         awaitAnswer();
-        LoginSyncService.instance().stopLoginSyncService();
         // the upload sync the login starts would send the queue itself; this test runs its task
-        for (int i = 0; i < 250 && !UploadSyncService.instance().isRunning(); i++) {
-            Thread.sleep(20);
-        }
-        UploadSyncService.instance().stopUploadSyncService();
-        for (int i = 0; i < 100 && UploadSyncService.instance().isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        stopBothSyncs();
         // The stored account, as the login screen keeps it; the token has gone stale meanwhile.
         ECGApplication.getSpUtils().putString("mobile", phone);
         ECGApplication.getSpUtils().putString("pasword_edit", "secret1");
@@ -175,4 +206,35 @@
         }
         assertTrue("no login answer", answer.get() != null);
     }
+
+    /**
+     * Forgets the recorded answer and the row count taken with it, so the next awaitAnswer waits
+     * for a new answer.
+     */
+    private void resetAnswer() {
+        answer.set(null);
+        userRowsAtAnswer.set(null);
+    }
+
+    /**
+     * Polls up to the given number of rounds of 20 ms until the upload sync's running state equals
+     * the wanted one. It does not assert; callers check the state themselves where it matters.
+     */
+    private void awaitUploadSync(boolean running, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && UploadSyncService.instance().isRunning() != running; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stops the login sync, gives the upload sync the login started up to 250 rounds of 20 ms to
+     * show, then stops it and waits up to 100 rounds for it to end, so the test alone drives what
+     * follows.
+     */
+    private void stopBothSyncs() throws InterruptedException {
+        LoginSyncService.instance().stopLoginSyncService();
+        awaitUploadSync(true, 250);
+        UploadSyncService.instance().stopUploadSyncService();
+        awaitUploadSync(false, 100);
+    }
 }
